When a finger goes down on the view with the quick-repeat timing and slides well off it before lifting, the release is still handled as a completed tap, and it also counts towards the next quick repeat. Sliding away should abandon the tap and leave the repeat timing alone. Releases on the view, or within the small drift a tap normally allows, should behave as now.

In the index 1 branch the only test on the event is that its action equals 1, which is ACTION_UP. Android keeps sending a gesture to the view that took the down event, even after the finger has left its bounds, so an up can arrive with coordinates far outside. The branch never looks at them. It goes through the 300 ms check, calls t(), sets m to true and stores the time in o, just as it would for a tap on the view. A user who slides off to back out therefore still triggers t().

I want the release position to decide whether any of that happens. The coordinates from getX() and getY() are relative to the view, so comparing them with zero, getWidth() and getHeight() is enough. I widen each side by the scaled touch slop from ViewConfiguration, because a tap near an edge often drifts a few pixels and the platform tolerates that drift for its own clicks. Testing view.isPressed() looks shorter, but the pressed state can be delayed inside a scrolling container, so a fast genuine tap could be missed. Tracking every move would also catch a finger that leaves and comes back, but it needs state per gesture; I accept that such a release over the view still counts, as it does today.

Take a view 200 wide and 100 high with a slop of 16. An up at (260, 50) calls t() today and overwrites m and o; with the position check it does none of these. An up at (210, 50) lies within the slop and calls t() both before and after. The right and bottom limits are exclusive, so x = 215 counts and x = 216 does not, while on the left x = -16 still counts.

The timing matters as well. Suppose ups arrive at 1000 ms on the view, 1150 ms far outside and 1400 ms on the view, ignoring the time t() itself takes. Today the last gap is measured from 1150, which gives 250 ms, so m stays true and t() takes the third up for a quick repeat. Once the outside release is ignored, the gap is 400 ms, m is cleared first and t() sees false. For that reason the whole block has to sit behind the check, including the clearing of m, and not the t() call alone. The comment about the 300 ms rule has to say that only releases over the view take part.

The branch keeps returning false in every case, so the view goes on handling the touch itself. A test should lay the view out at a known size, since an unmeasured view has no width or height, and then pin down a release inside, one within the slop, one beyond it on each side, and the three-up sequence above. For the ignored releases it should assert that t() is not called and that m and o keep their values. Other code probably reads or writes m and o too, and leaving them untouched is the safest outcome for it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.skydoves.balloon.Balloon;
 
@@ -27,18 +28,27 @@
                 return BalloonLambdas.l((Function2) this.INSTANCE, view, motionEvent);
             case 1:
                 ht2 ht2Var = (ht2) this.INSTANCE;
-                // On ACTION_UP, m is cleared unless the previous up came within 300 ms, so t()
-                // sees m true only for a quick repeat. For example, ups at 1000 and 1200 ms leave
-                // m true, while a 400 ms gap or a negative gap clears it. The listener returns
-                // false, so the view still handles the touch.
+                // Only an ACTION_UP over the view, give or take the touch slop, counts. A finger
+                // that slid off before lifting does not call t() and leaves m and o alone.
+                // On an up that counts, m is cleared unless the previous one came within 300 ms,
+                // so t() sees m true only for a quick repeat. For example, ups at 1000 and 1200 ms
+                // leave m true, while a 400 ms gap or a negative gap clears it. The listener
+                // returns false, so the view still handles the touch.
                 if (motionEvent.getAction() == 1) {
-                    long uptimeMillis = SystemClock.uptimeMillis() - ht2Var.o;
-                    if (uptimeMillis < 0L || uptimeMillis > 300L) {
-                        ht2Var.m = false;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean insideX = x >= -slop && x < view.getWidth() + slop;
+                    boolean insideY = y >= -slop && y < view.getHeight() + slop;
+                    if (insideX && insideY) {
+                        long uptimeMillis = SystemClock.uptimeMillis() - ht2Var.o;
+                        if (uptimeMillis < 0L || uptimeMillis > 300L) {
+                            ht2Var.m = false;
+                        }
+                        ht2Var.t();
+                        ht2Var.m = true;
+                        ht2Var.o = SystemClock.uptimeMillis();
                     }
-                    ht2Var.t();
-                    ht2Var.m = true;
-                    ht2Var.o = SystemClock.uptimeMillis();
                 }
                 return false;
             default:
